The recommendation dialog handles bad input poorly. If a section arrives whose item list is null, opening the dialog crashes with a NullPointerException from inside view creation, which gives no hint of the cause. Calling setData while the dialog is already showing is also silently ignored: the cards on screen keep the old section, but the stored title changes. Only the contract comment warns against it.

A section without an item list should be treated like an empty one. Calling setData too late should fail at once with a message that explains the required order. Setting data between shows of a reused dialog must keep working.

Today `onViewCreated` calls `renderSection(recommendData)`. That method's first guard is `recommendData == null || recommendData.getSectionData().isEmpty()`. The guard covers a missing section and an empty list, but not a section whose list itself is null. In that case `.isEmpty()` throws a NullPointerException during view creation. A section model built from a partial server response could plausibly carry a null list. The crash would then surface as a fragment lifecycle failure that points at the dialog rather than at the data. An empty list already gets a clear, graceful outcome: the dialog shows only its header and buttons. A null list deserves the same outcome.

The second weakness is in `setData`. The field comment says the section is read once in `onViewCreated`, so `setData` must run before the view exists. Nothing enforces this. A late call quietly replaces `recommendData` and `contentTitle`, and the cards on screen keep showing the old section. `getContentTitle()` then returns the new title. The auto-play subclass passes that value to its countdown listener, so it could report a title that does not match the cards the user sees. That mismatch is the kind of bug that is hard to trace. Failing loudly at the call site is far more useful.

For the null list, I read `getSectionData()` once into a local `sectionData`. The guard checks that local for null or empty, and the truncation step reuses it instead of calling the getter a second time. This keeps the behaviour for non-null lists identical: the same list object is cut with `subList(0, 5)` when it holds more than five items. I also update the guard comment so it mentions the missing-list case.

For the late `setData`, I track whether a view currently exists. Checking `contentLayout != null` is tempting because the field is assigned in `onViewCreated`. But nothing ever clears it. That matters because a dialog fragment can be dismissed and shown again. Its view is destroyed and recreated, and `onViewCreated` renders whatever data is stored at that moment. So calling `setData` between two shows works today and must keep working. Relying on `contentLayout` would wrongly reject that call after the first dismissal.

Clearing `contentLayout` in `onDestroyView` is not a good alternative either. It would change the field's meaning for no other benefit. I also do not want to null `titleView` or `timeView`, because subclasses write countdown text into them and may still touch them late.

So I add a private `viewCreated` boolean. It becomes true at the end of `onViewCreated` and false again in an `onDestroyView` override that calls `super.onDestroyView()` first. Setting it at the end means a failure inside rendering leaves it false, which matches the fact that the view was never fully set up.

In `setData`, when `viewCreated` is true, I throw an IllegalStateException whose message names the required order and says the on-screen section was already built from the previous data. I considered re-rendering the section instead. That would mean removing views from `contentLayout` and recomputing the header, which is a new feature rather than better error reporting. It would also have to interact with whatever focus and countdown state the subclasses hold. Throwing is the honest outcome for a call that cannot have the effect the caller expects.

Callers that use the dialog correctly are unaffected. The activity sets the callback and, presumably, the data before showing the dialog. The subclasses read `getContentTitle()`, override the hooks and override `onViewCreated` starting with a call to super, so none of their signatures or results change.

Two examples make the change concrete. First, a section whose `getSectionData()` returns null. Today `onViewCreated` throws a NullPointerException and the dialog never appears. With the new guard, `sectionData` is null, `renderSection` returns early, and the dialog shows the header from `getHeaderText()` with no cards. Second, `setData(otherSection, "B")` is called while the dialog is showing "A". Today the cards stay on "A" while `getContentTitle()` returns "B". With the new check, the call throws IllegalStateException before either field changes, so the title stays "A" and matches the cards. After the dialog is dismissed and its view destroyed, the same call succeeds and the next show renders "B".

Tests should pin down several cases. A null item list yields an empty content area without an exception. An empty list still behaves as before. A list of eight items still produces five cards. `setData` throws while the view exists and leaves `getContentTitle()` unchanged. `setData` succeeds after `onDestroyView` and is picked up by the next `onViewCreated`. I also update the class header and the field comment, because they describe the `setData` contract and now need to say that it is enforced.

@@ -4,7 +4,8 @@
  * the view is created; onViewCreated then finds the views, builds one RecommendSectionView from
  * the stored section and sets the header. Subclasses choose the header text, the section's mode
  * through isAutoPlay, and an optional focus listener. Clicking an item dismisses the dialog first
- * and then reports the section title, item and view to the callback.
+ * and then reports the section title, item and view to the callback. Calling setData while the
+ * view exists throws, and a section whose item list is missing is shown like an empty one.
  */
 package com.lordara.video.search.business.detail.dialog;
 
@@ -44,9 +45,14 @@
     private TvLinearLayout contentLayout;
     /**
      * Read once by renderSection during onViewCreated, so setData must run before the dialog's
-     * view is created.
+     * view is created; setData throws if it is called while the view exists.
      */
     private SectionModel recommendData;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the section on screen can no
+     * longer pick up new data.
+     */
+    private boolean viewCreated;
     private String contentTitle;
     private Context context;
 
@@ -65,9 +71,27 @@
         // Runs after contentLayout is found, because renderSection adds the section view to it.
         renderSection(recommendData);
         titleView.setText(getHeaderText());
+        viewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reused dialog builds a new view on its next show, so data may be set again from here on.
+        viewCreated = false;
+    }
+
+    /**
+     * Stores the section and content title that the dialog renders when its view is created.
+     *
+     * @throws IllegalStateException if the view already exists, because the cards on screen
+     *                               would keep showing the previous section
+     */
     public void setData(SectionModel data, String title) {
+        if (viewCreated) {
+            throw new IllegalStateException("setData must be called before the recommend dialog is shown;"
+                    + " the section on screen has already been built from the previous data");
+        }
         contentTitle = title;
         recommendData = data;
     }
@@ -77,9 +101,11 @@
     }
 
     private void renderSection(SectionModel recommendData) {
-        // With no data or an empty list nothing is added, and the dialog shows only its header and
-        // buttons.
-        if (recommendData == null || recommendData.getSectionData().isEmpty()) {
+        // With no data, a missing list or an empty list nothing is added, and the dialog shows only
+        // its header and buttons.
+        List<DetailCardListView.DetailItem> sectionData =
+                recommendData == null ? null : recommendData.getSectionData();
+        if (sectionData == null || sectionData.isEmpty()) {
             return;
         }
         RecommendSectionView sectionView = new RecommendSectionView(context, Glide.with(context));
@@ -102,7 +128,7 @@
             }
         });
         sectionView.setOnShowReporterListener(BaseRecommendDialog.this);
-        List<DetailCardListView.DetailItem> list = recommendData.getSectionData();
+        List<DetailCardListView.DetailItem> list = sectionData;
         // Caps the section at five cards: a list of 8 items is cut to its first 5 with subList,
         // and setCount receives 5.
         if (list.size() > 5) {
